The hint that marks a possible move always appears on its own after the fixed idle delay of about five seconds, and nothing can change that. Some modes and players want more time before the game points at a move, and some want no automatic hint at all, only the hint button. Please make the idle delay adjustable, including a way to switch the automatic hint off. The hint button must keep showing the move at once until the next touch. With no setting made, the game must behave exactly as it does now.

Today `Main` counts idle time in `m_IdleDly`. Every frame without a touch adds `CCPUB.getDeltaTime_H(1)` until the count reaches `HINTDLY`, and a touch resets it to 0. Once a move has been found on the settled board, `m_IsFound && m_IdleDly >= HINTDLY` decides whether `ShowHint` runs. The hint button, `ExecHint`, does not have a path of its own. It sets `m_IdleDly = HINTDLY` so that the idle test passes. The constant is therefore both the delay for the automatic hint and the trigger for the button. That is why the delay cannot change without also changing what the button means, and why the automatic hint cannot be turned off while the button still works.

I want to separate the two. The delay becomes an instance field, `m_HintDly`, which starts at `HINTDLY`, and `setIdleHint(int)` sets it. A value of 0 or less means the hint never shows by itself. The button gets its own flag, `m_IsAsked`. `ExecHint` sets it, and the same touch-down branch that resets the idle count clears it. The condition that shows the hint becomes `m_IsFound && (m_IsAsked || m_HintDly > 0 && m_IdleDly >= m_HintDly)`, and the idle count stops at `m_HintDly` instead of `HINTDLY`.

I could have kept `ExecHint` setting the idle count and simply raised `m_HintDly` to switch things off. But a disabled delay leaves the button with nothing to reach, and a long delay would make the button wait as well. A separate flag is the honest model. It also keeps the old button behaviour exactly. Before, the forced idle value held until the next touch reset it. Now the flag holds until that same touch clears it. If `ExecHint` runs in the same frame as a touch and before `Main`, the old code reset the count and showed nothing, and the new code clears the flag and shows nothing. If it runs after `Main`, both versions show the hint from the next frame on.

`init` clears `m_IsAsked` along with the other per-board state. It deliberately leaves `m_HintDly` alone. The delay is a setting that should last across boards, and `init` is probably called at each level start from the maze, so resetting it there would undo the setting every time.

Two examples. With nothing set, `m_HintDly` is 300. The count climbs to 300 and stops, the test `m_HintDly > 0 && m_IdleDly >= 300` passes, and the hint blinks on both cells, just as the old `m_IdleDly >= HINTDLY` did. After `setIdleHint(0)`, the step `m_IdleDly < m_HintDly` is `0 < 0`, which is false, so the count stays at 0. The automatic branch is false, and the hint appears only after `ExecHint`, until the next touch. After `setIdleHint(600)`, the count runs to 600 before the pair is marked.

For edge cases, lowering the delay while the player is already idle past the new value shows the hint on the next settled frame. That is what "idle for longer than the delay" should mean. Raising it lets the count continue from where it stopped. A negative value behaves like 0, because both the count step and the `m_HintDly > 0` guard refuse it. The tutorial path through `m_IsHelp` returns before any of this, so it is untouched. So is the search that sends message 31 when no move exists, which does not depend on the delay at all.

The class comment names `HINTDLY` as the idle time and says the button shows the hint at once. Both statements need updating: the delay now comes from the field, and the button's effect lasts until the next touch. The `HINTDLY` comment should also say that it is only the default. The public names `HINT_ACT`, `HINTDLY`, `Main`, `ExecHint` and `init` keep their meaning, so the maze's calls and the level test's count of `HINT_ACT` sprites, 0 before the delay and 2 after, should still hold.

A test should pin three things down. The default still shows two `HINT_ACT` sprites after the idle delay. With `setIdleHint(0)`, a long idle period shows none, while `ExecHint` shows two until a touch. A longer delay shows none at 300 and two once the new delay has passed.

@@ -8,19 +8,22 @@
 
 /**
  * Searches the settled board for a possible move. With none, message 31 starts the reshuffle;
- * with one, the pair is marked once the player has been idle for HINTDLY, or at once after the
- * hint button. While a tutorial runs, its own pair is marked instead.
+ * with one, the pair is marked once the player has been idle for m_HintDly (HINTDLY unless
+ * setIdleHint changed it; 0 or less turns this off), or at once after the hint button until the
+ * next touch. While a tutorial runs, its own pair is marked instead.
  */
 public class CCCHK_Hint {
 	public static final int HINT_ACT = 524;	// cell highlight
-	public static final int HINTDLY = 300;	// about 5 s
+	public static final int HINTDLY = 300;	// default idle delay, about 5 s
 	public static final int SPD = 3;
 
 	public CCMaze cMaze;
 	public int m_IdleDly;
+	public int m_HintDly = HINTDLY;	// idle time before the hint shows by itself, 0 or less = never
 	public boolean m_IsChecked;		// this settled board has been searched
 	public boolean m_IsFound;
 	public boolean m_IsHelp;		// setHelpHint was called this frame
+	public boolean m_IsAsked;		// the hint button was pressed since the last touch
 	public int m_R1, m_C1, m_R2, m_C2;
 	public float m_Count;
 
@@ -33,13 +36,15 @@
 		m_IsChecked = false;
 		m_IsFound = false;
 		m_IsHelp = false;
+		m_IsAsked = false;
 	}
 	//---------------------------------------------
 	public void Main() {
-		// A touch hides the hint and restarts the idle time.
-		if (CCTouch.chkTouchDown())
+		// A touch hides the hint, cancels a hint button request and restarts the idle time.
+		if (CCTouch.chkTouchDown()) {
 			m_IdleDly = 0;
-		else if (m_IdleDly < HINTDLY)
+			m_IsAsked = false;
+		} else if (m_IdleDly < m_HintDly)
 			m_IdleDly += CCPUB.getDeltaTime_H(1);
 		if (m_IsHelp) {
 			m_IsHelp = false;
@@ -57,13 +62,21 @@
 			if (!m_IsFound)
 				CCGameRenderer.cMSG.SendMessage(31, 0, 0);
 		}
-		if (m_IsFound && m_IdleDly >= HINTDLY)
+		if (m_IsFound && (m_IsAsked || m_HintDly > 0 && m_IdleDly >= m_HintDly))
 			ShowHint();
 	}
 	//---------------------------------------------
-	/** The hint button: show the move as soon as one is known. */
+	/** The hint button: show the move as soon as one is known, until the next touch. */
 	public void ExecHint() {
-		m_IdleDly = HINTDLY;
+		m_IsAsked = true;
+	}
+	//---------------------------------------------
+	/**
+	 * Idle time, in the same units as HINTDLY, before the hint appears by itself; 0 or less
+	 * leaves it to the hint button. Kept across init, so it is a setting for the whole game.
+	 */
+	public void setIdleHint(int Dly) {
+		m_HintDly = Dly;
 	}
 	//---------------------------------------------
 	/** CCExec_Help, every frame it runs: mark the tutorial's pair while the tutorial is open. */
